Saving an invoice document to the device always goes through `downloadInvoice`, which loads the complete file into memory before the caller receives anything. A large PDF can strain low-end phones, no progress can be shown while it arrives, and every caller has to write the file and clean up after a broken transfer itself. We want a way to save an invoice straight to a given file in small pieces, with progress, that never leaves a half-written document under the final name and reports a server refusal with its status. `downloadInvoice` must keep behaving exactly as it does now.

`downloadInvoice` is declared as a plain GET on the invoice items path and returns `Response<ResponseBody>`. It has no `@Streaming` annotation, and for a `ResponseBody` result that decides how Retrofit treats the payload: it reads the whole body into a buffer first, and only then does the suspend call resume. The caller gets a body that is already complete and lives entirely in memory.

For short JSON replies that is the right default, but this endpoint returns a document. With a 12,000,000-byte PDF, the present declaration keeps all 12,000,000 bytes on the heap before the caller sees the status. Progress cannot be reported either, because the network part is over by the time there is anything to count. What remains for the caller is a memory-to-disk copy, which says nothing about the wait.

The smallest idea is to put `@Streaming` on `downloadInvoice` itself. I reject it because it changes what existing callers receive. `OrderHistoryInvoiceDetailsRepository` calls `downloadInvoice(invoiceId, fileType)` today, and a streaming body would move the network read to wherever the body is consumed. If that happens on the main thread, Android throws `NetworkOnMainThreadException`, and a body that nobody closes leaks its connection. So I leave that declaration alone and declare the same request a second time, as `streamInvoice`, with `@Streaming`. The verb, path and `fileType` query parameter are identical, so the server sees the same request from both.

A raw streaming call is easy to misuse, so I also want the consuming half next to it. It cannot be a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then fail on it for want of an HTTP annotation. A top-level extension function on `ApiInterfaceNew` avoids that question completely, since Retrofit never sees it. That is `saveInvoiceTo`.

Its result needs more than a Boolean. I use a small sealed class, `InvoiceSaveResult`, with two outcomes. `Saved` carries the file, the byte count and the content type the server declared. `Unavailable` carries the status code and the error text. Transport and disk failures stay exceptions, because a dropped connection already surfaces as an exception from a Retrofit suspend call and I see no reason to invent a second convention for it.

The check before writing covers two cases. A non-2xx status gives a null `body()` and a filled `errorBody()`. A 204 or 205 counts as successful, but Retrofit hands back a null body for it. Both mean there is no document, so both become `Unavailable`. A 404 with the text "not found" gives `Unavailable(404, "not found")`, and a 204 gives `Unavailable(204, null)`. In neither case is any file created or an existing target touched. Reading the error text there is safe, since Retrofit buffers error bodies even for streaming calls.

A transfer can break in the middle, and a truncated PDF under the final name looks like a finished one. I therefore write to a sibling whose path is the target path plus `.part`, and rename it only after the copy has ended normally. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target in one step. If `renameTo` returns false, the function throws an `IOException` instead of claiming success.

Cleanup is in a `finally` block that deletes the partial file. After a successful rename that path no longer exists, so `delete()` merely returns false. After a read error, a full disk or an exception from the progress callback, it removes the leftovers, and an earlier copy under the target name survives. The body is closed through `use` around the copy, which also covers the case where the output file cannot be opened because its directory is missing.

The copy loop uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For the same 12,000,000-byte PDF, the copy itself holds 8192 bytes at a time instead of the full document. `onProgress` is called after each piece is written, and its last call is with 12,000,000 for both arguments when the server declares the length. If the length is not declared, `contentLength()` is -1, and I pass that through unchanged so that a screen can choose an indeterminate indicator. An empty 200 body never triggers the callback and ends as `Saved` with `bytes` equal to 0.

Threading deserves a plain statement in the KDoc. After `streamInvoice` resumes, the reads and writes block on the caller's dispatcher. I could switch dispatchers inside the function, but that would bring a direct `kotlinx.coroutines` dependency into a file that otherwise only declares requests. Leaving the choice with the caller is consistent with the rest of the interface, as long as the requirement is written down, so the comment asks for a dispatcher that permits blocking I/O.

I make `onProgress` a suspend function type because that solves two needs at once. A caller running on an I/O dispatcher can switch to the main thread inside it to update a view. It can also check for cancellation there, since the blocking loop does not look at the coroutine's job by itself. Any exception thrown from the callback leaves through the same `use` and `finally` path, so a cancelled download removes its partial file and closes the connection.

Two overlapping saves to the same target would share one partial path and could mix their output. Random temporary names would prevent that, but they would also leave stray files that nobody can identify if the process is killed during a transfer. A fixed name is simply overwritten by the next attempt. I prefer the fixed name and state the restriction in the comment.

Because `ApiInterfaceNew` gets another abstract method, any hand-written fake of the interface would have to implement it. Retrofit generates the real implementation, so this probably affects test code at most, but it should be checked. A logging interceptor set to log full bodies would also read the document into memory before `streamInvoice` returns. The client configuration still has to be checked for that, or the memory benefit is lost in such builds.

Tests against a local mock server should pin down the result and the files on disk. A 200 with a known body must give the same bytes in the target, a matching `bytes` value, rising progress values and no `.part` file. A 404 must give its code and text and leave an existing target intact. A connection cut in the middle, and a callback that throws, must both propagate the exception, keep the old target and leave no partial file. One more test should confirm that `downloadInvoice` and `streamInvoice` send the same request line, including when `fileType` is null and drops out of the query.

@@ -6,8 +6,10 @@
  * query string and body of one request. The interface holds no state and enforces no call order.
  * Most methods return Response<T>, which hands back the status and error body without throwing on
  * a non-2xx reply. fetchOutstandingRetailers and fetchInvoiceStatusDetails return the bare body
- * instead, so for them an HTTP error surfaces as an exception. Paths with a leading slash resolve
- * from the host root, while the others resolve under the base URL's path.
+ * instead, so for them an HTTP error surfaces as an exception. streamInvoice is the one call whose
+ * body is still unread when it returns; saveInvoiceTo, at the end of this file, writes that body to
+ * disk and closes it. Paths with a leading slash resolve from the host root, while the others
+ * resolve under the base URL's path.
  */
 package com.melvarel.retailiopartner.rest
 
@@ -74,6 +76,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/**
+ * How a saveInvoiceTo call ended when neither the connection nor the disk failed; those failures
+ * are thrown instead.
+ */
+sealed class InvoiceSaveResult {
+
+    /**
+     * The complete document is in file. contentType is the type the server declared, or null.
+     */
+    data class Saved(
+        val file: File,
+        val bytes: Long,
+        val contentType: String?
+    ) : InvoiceSaveResult()
+
+    /**
+     * The server sent no document: either an error status, with its text in errorBody, or a
+     * success without a body such as 204. Nothing was written.
+     */
+    data class Unavailable(
+        val code: Int,
+        val errorBody: String?
+    ) : InvoiceSaveResult()
+}
 
 interface ApiInterfaceNew {
 
@@ -314,11 +344,27 @@
         @Query("update") update: Boolean
     ):Response<TransactionDetailResponse>
 
+    /**
+     * The whole document is in memory by the time this returns; saveInvoiceTo writes it to a file
+     * piece by piece instead.
+     */
     @GET("/api/ms/invoice/invoice/{invoiceId}/items")
     suspend fun downloadInvoice(
         @Path("invoiceId") invoiceId: Long,
         @Query("fileType") fileType:String?
     ):Response<ResponseBody>
+
+    /**
+     * Sends the same request as downloadInvoice but returns before the body has been read. Reading
+     * it is network I/O on the reader's thread, and the caller must close it; saveInvoiceTo does
+     * both.
+     */
+    @Streaming
+    @GET("/api/ms/invoice/invoice/{invoiceId}/items")
+    suspend fun streamInvoice(
+        @Path("invoiceId") invoiceId: Long,
+        @Query("fileType") fileType: String?
+    ): Response<ResponseBody>
 
     @GET("api/ms/dapi/promotedProducts/fetchPromotedProductData")
     suspend fun getPromotedProducts(
@@ -471,3 +517,57 @@
         @Query("endDate") endDate: String
     ): Response<SalesmanDashboardResponse>
 }
+
+/**
+ * Downloads an invoice document into target without holding all of it in memory. The bytes go to a
+ * sibling file ending in .part, which replaces target only once it is complete, so a failed
+ * transfer leaves an earlier target as it was. Two saves to the same target must not overlap.
+ *
+ * The copy blocks, so call this from a dispatcher that permits blocking I/O. onProgress runs after
+ * each piece with the bytes written so far and the declared length, which is -1 when the server
+ * gives none; an exception thrown from it abandons the download.
+ */
+suspend fun ApiInterfaceNew.saveInvoiceTo(
+    invoiceId: Long,
+    fileType: String?,
+    target: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+): InvoiceSaveResult {
+    val response = streamInvoice(invoiceId, fileType)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        return InvoiceSaveResult.Unavailable(response.code(), response.errorBody()?.string())
+    }
+    val partial = File(target.path + ".part")
+    try {
+        val bytes = body.use { copyInvoiceBody(it, partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+        return InvoiceSaveResult.Saved(target, bytes, body.contentType()?.toString())
+    } finally {
+        // Already gone after a successful rename; otherwise this removes the incomplete file.
+        partial.delete()
+    }
+}
+
+private suspend fun copyInvoiceBody(
+    body: ResponseBody,
+    partial: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit
+): Long {
+    val total = body.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    partial.outputStream().use { output ->
+        val input = body.byteStream()
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+        }
+    }
+    return written
+}
